A converter can be built from tables that it cannot search properly. If either table is out of order, construction succeeds and conversions quietly return wrong values. If a dp value repeats because several sp sizes share it, the sp size that `toPx` returns depends on how long the table is.

Out-of-order tables should be rejected at construction, with a message that names the offending table and shows its contents. Repeated entries should stay legal in both tables, and an exact match on one should always use the first. Results for ordered tables without repeats must not change.

Both directions of the converter go through `Interpolator.interpolate`, with the two tables swapping roles. `toDp` searches `fromSpValues` and reads from `toDpValues`, while `toPx` searches `toDpValues` and reads from `fromSpValues`. So both tables serve as the searched table, and both have to be in order. The `init` block only checks that the lengths match and are nonzero. The ordering requirement exists only as a comment beside the `binarySearch` call, where someone constructing a converter is unlikely to read it.

An unordered table fails silently. Take sp values [30, 10, 20] with dp values [30, 12, 22]. For `toDp(30f)`, `binarySearch` looks at 10, then at 20, and concludes that 30 lies past the end. The code then scales by the last ratio, 22 / 20, and returns about 33, although the table pairs 30 with 30. Nothing signals that the table is bad. With the new check, this converter cannot be constructed.

The second problem affects tables that are in order. A font scale that flattens out for some sizes has the same dp value for several sp sizes. `binarySearch` makes no promise about which of several equal entries it returns, so `toPx` on that dp value gives whichever entry the probing hits first. With sp [10, 20, 30, 40, 50] and dp [10, 20, 20, 20, 30], the first probe is index 2, so `toPx(20f)` returns 30. With the shorter tables [10, 20, 30, 40] and [10, 20, 20, 30], the first probe is index 1 and the same call returns 20. The answer depends on the table length and not on the scale itself.

For a repeated dp value I want a rule that can be stated in one sentence, and using the first entry is the natural one. In ascending tables it yields the sp size closest to zero, and it meets the values that `toPx` produces when approaching the plateau from below. A jump just above the plateau is unavoidable, because an inverse of a flat stretch has to jump somewhere. In the five-entry example, `toPx(20f)` becomes 20, and the result for the shorter table stays 20.

I considered keeping `binarySearch` and walking backwards from a hit while the previous entry is equal. That gives the right answer, but it still leaves two encodings of the result, a plain index for a hit and a negated insertion point for a miss. A small lower-bound search returns the first entry that is not smaller than the input, or the table size if there is none. That one number covers both cases, because a hit is simply the case where the entry at that index equals the input. The decoding step `-(index + 1)` is then no longer needed.

On a miss, the lower bound is the same position that `binarySearch` encodes in its negative result. I therefore keep the name `insertionPoint` and its meaning, so the rest of `interpolate` can go on using it. The past-the-end test currently reads `insertionPoint - 1 >= sourceArray.size - 1`. Since the search never returns more than the table size, comparing `insertionPoint` with `sourceArray.size` for equality says the same thing more directly. The hit test has to check the bound before reading the entry, otherwise an input past the end would index out of range.

The ordering check belongs in `init`, beside the length check, and uses `require` in the same way, so a bad table raises `IllegalArgumentException`. I check each table separately so that the message can name it and print its contents. This is stricter for one kind of caller: a converter whose dp values dip somewhere can be built today, and `toDp` gives meaningful results for it as long as its sp values are ordered. However, `toPx` is part of the same object and cannot search that table, so I prefer to refuse it than to leave half of the converter unreliable.

Repeats must not be rejected, so the check compares neighbours with `<=` and not with `<`. I write it as a negated comparison because every comparison with NaN is false, which means a NaN beside another entry fails the check too. The check covers construction only. Both arrays are exposed as they were passed in, so a caller could still reorder one later, and calling `Interpolator.interpolate` directly also skips the check. Copying the arrays or checking them on every conversion would be a different change.

A NaN input takes a new path. `binarySearch` treats NaN as larger than every number, so today it ends up past the end of the table. In the lower-bound search every comparison with NaN is false, so it ends at index 0 and does not count as a hit. The result should still be NaN, because the sign of the input is NaN and should carry through the segment calculation, but a test should confirm it.

Tests should pin `toPx(20f)` to 20 for both plateau tables, and to -20 for an input of -20. They should also cover a plateau at the very end of a table, an exact hit on the first and last entries, and an input just past the last entry. For construction, a descending pair in either table should throw with that table's name in the message, while repeated entries and single-entry tables should be accepted. A few conversions on a strictly ascending table, such as sp [1, 2] with dp [1.1, 2.4], should guard against any change in the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Converts values between two paired tables by piecewise-linear interpolation. Negative inputs
  * mirror positive ones, and inputs past the last entry are extrapolated linearly. toDp maps from
- * the sp table to the dp table and toPx maps the other way, both through Interpolator. Equality
- * and hashing compare array contents.
+ * the sp table to the dp table and toPx maps the other way, both through Interpolator. Both tables
+ * must be in ascending order, which is checked on construction. Entries may repeat, and an input
+ * equal to a repeated entry uses the first one. Equality and hashing compare array contents.
  */
 package unnamed
 
@@ -20,12 +21,20 @@
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        require(Interpolator.isAscending(fromSpValues)) {
+            "fromSpValues must be in ascending order: " + Arrays.toString(fromSpValues)
+        }
+        require(Interpolator.isAscending(toDpValues)) {
+            "toDpValues must be in ascending order: " + Arrays.toString(toDpValues)
+        }
     }
 
+    /** Where several sp sizes share one dp value, returns the size closest to zero. */
     override fun toPx(dp: Float): Float {
         return Interpolator.interpolate(dp, toDpValues, fromSpValues)
     }
 
+    /** Where an sp size is listed more than once, the first dp value listed for it is used. */
     override fun toDp(px: Float): Float {
         return Interpolator.interpolate(px, fromSpValues, toDpValues)
     }
@@ -50,20 +59,46 @@
     }
 
     object Interpolator {
+        /** Returns whether no entry is smaller than the one before it. Repeats are allowed. */
+        internal fun isAscending(table: FloatArray): Boolean {
+            for (i in 1 until table.size) {
+                // Negated so that a NaN on either side fails as well
+                if (!(table[i - 1] <= table[i])) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns the index of the first entry that is not smaller than [value], or the table size
+         * if every entry is smaller. The table must be in ascending order.
+         */
+        private fun firstIndexAtLeast(table: FloatArray, value: Float): Int {
+            var low = 0
+            var high = table.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (table[mid] < value) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return low
+        }
+
         fun interpolate(input: Float, sourceArray: FloatArray, targetArray: FloatArray): Float {
             val absInput = abs(input)
             val sign = sign(input)
-            // binarySearch assumes the source table is sorted in ascending order; on an exact hit
-            // the matching target is returned with the input's sign.
-            val index = sourceArray.binarySearch(absInput)
+            // On an exact hit this is the first of any repeated entries, and the matching target is
+            // returned with the input's sign. On a miss it is the first entry larger than the input.
+            val insertionPoint = firstIndexAtLeast(sourceArray, absInput)
 
-            return if (index >= 0) {
-                sign * targetArray[index]
+            return if (insertionPoint < sourceArray.size && sourceArray[insertionPoint] == absInput) {
+                sign * targetArray[insertionPoint]
             } else {
-                // On a miss, binarySearch returns -(insertionPoint + 1); for example, index -3
-                // gives insertion point 2, the first entry larger than the input.
-                val insertionPoint = -(index + 1)
-                if (insertionPoint - 1 >= sourceArray.size - 1) {
+                if (insertionPoint == sourceArray.size) {
                     // Beyond the table: scale linearly by the last ratio
                     val lastSource = sourceArray[sourceArray.size - 1]
                     val lastTarget = targetArray[sourceArray.size - 1]
